A request that fails for a passing reason is reported as a failure straight away. A connect timeout, a refused connection, or a 502, 503 or 504 from a gateway all go to onFailure after a single try, even for plain reads like loading the coupon list. Reads should be tried again a few times, with a short and growing pause, before the failure reaches the listener. Calls that must not repeat, above all POSTed events, should still be tried exactly once. Failure objects should also report how many attempts were made.

Today doInBackground makes one HTTP exchange and returns the result. It opens the connection, writes the body for non-GET methods, reads the response code, reads the input or error stream, and parses the text as a JSON object. Any problem ends in one of two catch blocks or in the check on the status, and each of these builds a failure object through failure(). Nothing ever tries again. A single dropped packet during connect, or one 503 from a load balancer, becomes an onFailure for the screen that asked, and the screen then has to offer its own retry or show an error.

There are two kinds of failure that are probably transient. The first is the server not answering at all. That shows up in the generic catch with status still 0, because getResponseCode never returned: a connect or read timeout before the headers, a refused connection, a host that cannot be resolved while the network comes back. The second is an answer that says so, which means 502, 503 or 504. A 4xx, a 500, a 2xx whose text is not a JSON object, and a 200 that parses all describe the request itself or the server's settled view of it. Sending those again gains nothing.

Retrying is only safe when sending the same request again cannot change the outcome on the server. The app-event path posts events with POST. If a POST timed out after the server had stored the event, a second send would record it twice. So I limit retries to the idempotent HTTP methods: GET, HEAD, PUT, DELETE and OPTIONS. The coupon list screen issues a GET with a null body, so it is probably the main beneficiary. Every POST keeps exactly the one attempt it has today. That choice matters more than anything else here, and it is why the check on the method happens once, before the loop, and not per failure.

I split the anonymous task's work into two parts. A private exchange() method holds today's single round trip almost unchanged. doInBackground becomes a loop around it. exchange() resets success and a new transientFailure flag at its start, so one attempt's outcome never leaks into the next. It sets transientFailure right after getResponseCode when the status is 502, 503 or 504. I put that check before the text is parsed on purpose. Gateways commonly answer 5xx with an HTML page, and that page throws JSONException in the parse. If the flag were set later, those answers would land in the JSON catch unflagged and never be retried.

In the generic catch, I set transientFailure only when status is still 0 and the exception is an IOException. I exclude MalformedURLException and ProtocolException. A bad URL, or a method name that setRequestMethod rejects, fails the same way on every try, so waiting and repeating would just delay the same failure. A ClassCastException from a non-HTTP URL is not an IOException and is also not retried. I deliberately do not retry when a response code was read and the body read then failed. The server did answer, and I keep the rule simple: retry only when there was no answer or a gateway answer.

The loop runs at most MAX_ATTEMPTS, which is 3 exchanges counting the first. It stops early on success, on a failure that is not transient, on a method that is not idempotent, or on the last attempt. Between attempts it sleeps RETRY_DELAY times the attempt number, so 1000 ms after the first and 2000 ms after the second. That gives a stalled server a moment without stacking up long waits. If the background thread is interrupted during the pause, I restore the interrupt flag and stop with the failure already in hand, not with a half-made result.

I considered doing this in the caller's listener instead, by sending a new request from onFailure. But every screen would then need its own counting and pausing, and only this class knows whether the status was 0 because nothing came back. I also considered retrying every method and trusting servers to deduplicate. Nothing in this class says they do, and a doubled event would be silent, so I rejected that.

The worst-case cost grows, and the timeout comment has to say so. TIMEOUT is still 15 s for connect and for read, but now per phase of each attempt. A GET against a fully stalled server can take three times the two phases plus the 3 s of pauses before onFailure arrives. Requests run on THREAD_POOL_EXECUTOR, so the long wait occupies a pool thread and does not block the main thread. That is acceptable for a background read, and POSTs are not affected at all.

When the final outcome is a failure, doInBackground adds an "attempts" key to the failure object, holding the number of exchanges made. After a loop that ends without success, the result is always an object built by failure(), because every non-success path in exchange() returns one. Adding the key there is therefore safe, and failure() keeps its signature. Callers that only read status, error and response see the same values as before. A caller that wants to know whether the SDK already retried can read the new key. Successful results are passed through untouched.

Take a GET whose gateway answers 503 with an HTML page every time. Today onFailure gets status 503, error "Answer is not a JSON object" and the HTML as response, right away. With the loop it gets the same three values plus attempts 3, after two pauses of 1000 and 2000 ms. If instead the second try answers 200 with a JSON object, today the caller still sees the 503 failure, and now it sees onSuccess with the parsed object about a second later.

Now take a POST of an app event whose connect times out. Today onFailure gets status 0 and the exception message as error, with no response key because text is still null. Now it gets exactly that plus attempts 1, and nothing is sent a second time. A GET that answers 404 with an error key of "not found" also makes one attempt and reports status 404, error "not found" and attempts 1.

onPostExecute needs no change. It still chooses the listener method from success, and success now reflects the last exchange only, because exchange() clears it first. The success field is still written only on the background thread and read after doInBackground returns, so I only reword its comment to cover the helper. The file header and class comment should say that idempotent calls are retried on transient failures and that failure objects carry the attempt count.

Tests should pin down several things. A GET that meets 503, 503, then 200 should end in onSuccess after three exchanges. A GET that meets 503 three times should end in onFailure with attempts 3. A POST meeting 503 should make one exchange and report attempts 1. A GET meeting 404 or 500 should not retry. A GET to a malformed URL should fail once with status 0. A 503 with a non-JSON body should still be retried. An interrupt during the pause should return the last failure without another attempt.

@@ -1,9 +1,12 @@
 /*
  * Holds a URL, an HTTP method and an optional JSON body. sendRequestAsync runs the exchange in an
- * AsyncTask on the thread pool executor, so several requests may run at once. doInBackground does
- * the HTTP work, returns either the parsed answer or a failure object, and sets the task's success
- * flag. onPostExecute then picks the listener method from that flag. Failure objects come from
- * failure() with the status, the error and the raw answer text.
+ * AsyncTask on the thread pool executor, so several requests may run at once. doInBackground runs
+ * one exchange, and for idempotent methods runs it again after a pause while the failure is
+ * transient (no response, or 502, 503 or 504), up to a fixed number of attempts. Each exchange
+ * returns either the parsed answer or a failure object and sets the task's success flag.
+ * onPostExecute then picks the listener method from that flag. Failure objects come from
+ * failure() with the status, the error and the raw answer text, and doInBackground adds the
+ * number of attempts made.
  */
 package com.bramevel.kouponsdk;
 
@@ -23,14 +26,25 @@
  * One signed call to the offers server or the app-event server, as Koupon builds it. The call runs
  * off the main thread and the answer comes back on the main thread: a JSON object with a success
  * status goes to onSuccess, anything else to onFailure with an object that says what happened.
+ * Idempotent calls that fail for a transient reason (no response at all, or a 502, 503 or 504)
+ * are tried again a few times before the failure is reported; other calls are tried once.
  */
 public class KMRequest {
     private static final String TAG = "KMRequest";
     /**
      * Used for both the connect and read timeouts, so a stalled server can cost up to 15 s per
-     * phase.
+     * phase of each attempt.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * At most this many exchanges are made for one idempotent request, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed attempt; the pause after attempt n lasts n times
+     * this.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     public interface AsyncTaskListener {
         void onSuccess(JSONObject result);
@@ -50,12 +64,47 @@
 
     public void sendRequestAsync(final AsyncTaskListener listener) {
         new AsyncTask<Void, Void, JSONObject>() {
-            // Written only in doInBackground and read in onPostExecute, which AsyncTask runs after
-            // it.
+            // Written only on the background thread and read in onPostExecute, which AsyncTask
+            // runs after doInBackground.
             boolean success = false;
+            // Set by exchange when its failure is worth another attempt.
+            boolean transientFailure = false;
 
             @Override
             protected JSONObject doInBackground(Void... params) {
+                boolean retryable = isIdempotent(method);
+                JSONObject result = null;
+                int attempt = 0;
+                while (attempt < MAX_ATTEMPTS) {
+                    attempt++;
+                    result = exchange();
+                    if (success || !transientFailure || !retryable || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Log.w(TAG, method + " " + url + " failed on attempt " + attempt + ", trying again");
+                    try {
+                        Thread.sleep((long) RETRY_DELAY * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // Every failed exchange returns an object from failure(), so the count can be
+                // added to it.
+                if (!success) {
+                    try {
+                        result.put("attempts", attempt);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return result;
+            }
+
+            // One HTTP exchange; sets success and transientFailure for doInBackground to read.
+            private JSONObject exchange() {
+                success = false;
+                transientFailure = false;
                 int status = 0;
                 String text = null;
                 try {
@@ -73,6 +122,9 @@
                         out.close();
                     }
                     status = connection.getResponseCode();
+                    // A gateway or overload answer is worth another try even when its body is
+                    // not JSON, so this is decided before the text is parsed.
+                    transientFailure = status == 502 || status == 503 || status == 504;
                     // Codes of 400 and up are read from the error stream, which may be null, hence
                     // the "" fallback below.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -89,6 +141,11 @@
                     return failure(status, "Answer is not a JSON object", text);
                 } catch (Exception e) {
                     Log.e(TAG, method + " " + url + " failed: " + e);
+                    // No response code at all, such as a timeout or a refused connection, may pass;
+                    // a malformed URL or a rejected method will not.
+                    transientFailure = status == 0 && e instanceof java.io.IOException
+                            && !(e instanceof java.net.MalformedURLException)
+                            && !(e instanceof java.net.ProtocolException);
                     // status is still 0 when no response code was read, and String.valueOf turns a
                     // null message into "null".
                     return failure(status, String.valueOf(e.getMessage()), text);
@@ -107,6 +164,15 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Methods that can be sent again without changing the outcome on the server; POST is not
+     * among them, so a posted event is never sent twice.
+     */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
